A cleanup can clear the database of a holder or of the debug menu, but whoever builds it has no way to say what should happen once the tables are empty. The object is usually handed over to be invoked elsewhere, so the code that creates it cannot easily reload a list, reseed defaults or show a confirmation at the right moment. Let the creator optionally attach follow-up work that runs after a successful clear, for both kinds of target. It must not run if clearing fails, and existing cleanups must behave as they do today.

Both branches of `invokeSuspend` have the same shape: check the incoming result, call `clearAllTables()`, return `unit`. Nothing sits between the clear and the return, and the class declares only the fields `variant` and `target`. Whoever constructs a `DatabaseCleanup` decides which database is emptied, but has no say in what comes next. Only the code that calls `invoke` knows when the clear is done, and that is probably a different place, since the class exists to be passed around as a function object.

The completion does not fill that gap. The comment in `invoke` says it is only stored and not resumed there, and it belongs to the invoker anyway, not to the creator. Wrapping the cleanup in another function object would work, but every creator would then have to repeat the same continuation plumbing for one extra call. An optional piece of work held by the cleanup itself is smaller and keeps the ordering rule in one place.

I make the follow-up a `Runnable` called `afterClear`. It needs no arguments, because the creator already holds the target, and it returns nothing, because the result stays `Unit`. A function type taking the database would look richer, but the two branches reach their databases in different ways, one through a cast to `CoreDatabase` and the other through `getDatabase()`, and I do not want to promise a common type for them just to hand it to a callback. `Runnable` also needs no import.

Adding a new `variant` value is the other route the class suggests, and I reject it. The variant picks where the database comes from, and follow-up work is independent of that choice. Encoding both in one integer would double the cases, and the `default` label already accepts every value other than 0, so a new number would take over a meaning that existing values have.

The existing three-argument constructor stays and delegates to a four-argument one with null for the follow-up. Callers that use it compile as before and get the same behaviour. The null test lives in one private helper, `runAfterClear`, which both branches call right after `clearAllTables()`, so the two targets cannot drift apart in how they treat a missing follow-up.

The part that is easy to miss is `invoke`. It does not run the body on the receiver; it builds a fresh instance and calls `invokeSuspend` on that. If the two constructor calls there kept passing three arguments, the follow-up would be accepted and then silently lost, since the new instance would hold null. Both calls therefore pass `afterClear` on, and the comment about what the new instance keeps has to mention it as well.

Take a cleanup for a `DatabaseHolder` with variant 0 whose creator wants a counter to go from 0 to 1 once the tables are empty. Today there is nowhere to put that increment: `invoke` clears the tables, returns `Unit`, and the counter stays at 0. With the follow-up attached, `invoke` clears the tables, runs the increment, leaves the counter at 1 and returns `Unit`. The same cleanup built with three arguments clears the tables and returns `Unit`, exactly as it does now. A `DebugMenuScreen` with variant 1 gives the same pair of outcomes through the other branch.

Failures need a clear rule. If `clearAllTables()` throws, control never reaches the helper, so the follow-up is skipped and the exception leaves as it does today. If the follow-up itself throws, I let that exception through instead of swallowing it, which means the caller sees a failure although the tables are already empty. That deserves a sentence in the constructor's comment. The thread matters too: the work runs on whichever thread did the clearing, probably a background one, so anything touching views has to post itself to the main thread. I document that on the field and add no dispatching of my own.

A test should go through `invoke` and not only `invokeSuspend`, because the hand-over to the new instance is where this would break. It should check, for each of the two targets, that the follow-up runs exactly once and after the clear, that it does not run when clearing throws, and that invoking the same cleanup twice runs it twice, since each call makes its own instance. One more case with the three-argument constructor should confirm that the tables are still cleared and `Unit` is still returned.

@@ -3,6 +3,9 @@
  * the database comes from. invoke creates a fresh instance bound to the given completion and runs
  * its body at once, so clearing happens synchronously on the calling thread. The body has no
  * suspension point and returns Unit.
+ *
+ * A cleanup can carry follow-up work, which runs on the same thread right after the tables have been
+ * cleared and before invoke returns. It is skipped when clearing throws.
  */
 package app.startup;
 
@@ -31,11 +34,39 @@
      * ClassCastException when the variant does not match the target's type.
      */
     public final Object target;
+    /**
+     * Work to run once the tables are empty, or null when nothing follows the clearing. It runs on
+     * the thread that cleared the database, so anything that touches views has to post itself to
+     * the main thread.
+     */
+    public final Runnable afterClear;
 
     public DatabaseCleanup(Object target, Continuation continuation, int variant) {
+        this(target, continuation, variant, null);
+    }
+
+    /**
+     * Creates a cleanup that runs afterClear each time it has cleared the database. An exception
+     * thrown by afterClear reaches the caller of invoke, although the tables are already empty by
+     * then.
+     */
+    public DatabaseCleanup(
+            Object target, Continuation continuation, int variant, Runnable afterClear) {
         super(1, continuation);
         this.variant = variant;
         this.target = target;
+        this.afterClear = afterClear;
+    }
+
+    /**
+     * Runs the follow-up work, if there is any. Both branches of invokeSuspend call this directly
+     * after clearing, so a failed clear never gets here.
+     */
+    private void runAfterClear() {
+        Runnable afterClear = this.afterClear;
+        if (afterClear != null) {
+            afterClear.run();
+        }
     }
 
     @Override
@@ -48,6 +79,7 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultChecks.throwOnFailure(result);
                     ((CoreDatabase) ((DatabaseHolder) target).database).clearAllTables();
+                    runAfterClear();
                     return unit;
                 }
             default:
@@ -55,6 +87,7 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultChecks.throwOnFailure(result);
                     ((DebugMenuScreen) target).context.getDatabase().clearAllTables();
+                    runAfterClear();
                     return unit;
                 }
         }
@@ -67,16 +100,18 @@
         switch (variant) {
             case 0:
                 {
-                    // A new instance keeps this target and variant. Unit is returned directly, and
-                    // the completion is only stored, not resumed here.
-                    DatabaseCleanup cleanup = new DatabaseCleanup((DatabaseHolder) target, completion, 0);
+                    // A new instance keeps this target, variant and follow-up work. Unit is returned
+                    // directly, and the completion is only stored, not resumed here.
+                    DatabaseCleanup cleanup =
+                            new DatabaseCleanup((DatabaseHolder) target, completion, 0, afterClear);
                     Unit unit = Unit.INSTANCE;
                     cleanup.invokeSuspend(unit);
                     return unit;
                 }
             default:
                 {
-                    DatabaseCleanup cleanup = new DatabaseCleanup((DebugMenuScreen) target, completion, 1);
+                    DatabaseCleanup cleanup =
+                            new DatabaseCleanup((DebugMenuScreen) target, completion, 1, afterClear);
                     Unit unit = Unit.INSTANCE;
                     cleanup.invokeSuspend(unit);
                     return unit;
